Once the share feature starts waiting for device provisioning to finish, nothing can stop that wait short of provisioning itself ending. Each call into the agreement sync that finds the device still unprovisioned registers another observer. When the service resumes the check, the observer it came from is left registered, so the agreement check can run more than once for a single provisioning. Storing the agreement by another route does not end the wait either. Only one wait should be pending at a time. It should end as soon as agreement is stored, and callers should be able to ask whether a wait is pending and cancel it.

Today checkDeviceProvision handles the case where the privacy center has not reported agreement and the device is not provisioned yet. It sets the static waitingForProvision flag and registers an anonymous ContentObserver on the Global DEVICE_PROVISIONED key. That observer only unregisters itself from inside its own onChange, once isDeviceProvisioned returns true. Nothing else holds a reference to it, so nothing else can remove it.

That causes three separate problems. The first comes from syncLegacyAgreements. It calls checkDeviceProvision(context, false) whenever agreement is missing and the region flag is off, and checkDeviceProvision never looks at waitingForProvision before registering. If the sync runs twice before provisioning ends, two observers are registered. Both fire when DEVICE_PROVISIONED flips. Each one clears the flag, unregisters itself and, if isCtaAgreed is still false, runs checkDeviceProvision(context, true). So the privacy-center query and everything after it can run twice.

The second problem is in checkDeviceProvisionFromService. It clears waitingForProvision and calls checkDeviceProvision(context, true), but it leaves the observer registered. When the observer's onChange fires for the same provisioning, it sees a provisioned device. If agreement is still not stored, it runs the check again. Clearing the flag only stops repeated service calls, not this second path.

The third problem is that storing agreement by another route does not end the wait. The privacy settings screen or the legacy-marker migration in syncLegacyAgreements both go through setCtaAgreed. The observer stays registered until provisioning ends, and then unregisters itself and skips the check because isCtaAgreed is now true. That is harmless in outcome, but a registered listener is left with nothing to do.

Here is a concrete case under the present lines. The region flag is off, there is no agreement, the device is unprovisioned, and syncLegacyAgreements is called twice. The result is waitingForProvision true and two observers. Provisioning then ends while the privacy center still reports no agreement. Both observers run checkDeviceProvision(context, true), so "checkDeviceProvision| provision not agree" is logged twice. Under the new lines, the second sync call finds an observer already registered. It logs "checkDeviceProvision| already waiting for device provision end", returns false and registers nothing. When provisioning ends, exactly one check runs.

My plan is to keep the single observer, and the resolver it was registered on, in static fields next to waitingForProvision. All registering and unregistering goes through two private synchronized helpers. startWaitingForProvision registers only when no observer is held, and it reports whether it did. stopWaitingForProvision unregisters the held observer, clears both fields and the flag, and reports whether there was anything to remove. It also takes an optional expected observer. When the observer itself calls it, it acts only if that observer is still the registered one. That way a late onChange on an observer someone else already removed does nothing.

I considered adding just an early return on waitingForProvision at the top of the registration path. That would fix the duplicate registration. It would still leave checkDeviceProvisionFromService unable to remove the observer it supersedes, and leave no way to cancel. Holding the observer is what makes the other two problems solvable.

The observer becomes a small private static class instead of an anonymous one, so that it can pass itself to stopWaitingForProvision. Its behaviour stays as before. It ignores changes while the device is unprovisioned, logs "checkDeviceProvision | provision end" once provisioned, and re-runs the check with noWaiting true only if isCtaAgreed is false. The registration still uses notifyForDescendants false and the main handler, so the existing comment about that moves along with the registration.

checkDeviceProvisionFromService reads the flag through a synchronized isWaitingForProvision. It then goes on only if stopWaitingForProvision actually removed the observer. If the observer and the service race, whichever reaches the lock first runs the check, and the other backs off. The early-return conditions are otherwise the same: no wait pending, agreement already stored, or device not provisioned.

setCtaAgreed stores the flag exactly as before, then ends any pending wait and logs only if there was one. This is the change callers will notice: after setCtaAgreed, isWaitingForProvision returns false. setCtaAgreed is also called inside checkDeviceProvision's agreed branch. When the service path or the observer calls it, the wait has already stopped, so the extra call finds nothing and does nothing. In syncLegacyAgreements, a migrated legacy marker now ends the wait that checkDeviceProvision started a few lines earlier. I will say so in that method's comment.

Two public methods are added. isWaitingForProvision reports the flag. cancelProvisionWait removes the observer without running the agreement check, returns true if a wait was pending and false otherwise, and logs only on a real cancel. Neither takes a Context, because the resolver used for registration is kept. Unregistering through that same resolver avoids relying on which Context a caller happens to hold.

On threading: onChange runs on the main handler, and the service and sync calls probably do too. setCtaAgreed may be called from anywhere, though, so the fields are only touched under the class lock. The lock is never held while calling checkDeviceProvision, which queries a provider and may change the switch status. So no outside work runs under it.

The header comment, the checkDeviceProvision example and the waitingForProvision field comment all describe the wait as ending only through the observer or the service. I will update them to name the single observer and the new ways the wait ends. Existing callers keep compiling and behaving as before. checkDeviceProvisionFromService keeps its signature, and the first registration still happens in the same case with the same log text.

A test should pin down several things. Two sync calls on an unprovisioned device register one observer. cancelProvisionWait returns true once and false on the next call. setCtaAgreed leaves isWaitingForProvision false. After checkDeviceProvisionFromService resumes, a later DEVICE_PROVISIONED change does not run the agreement check a second time.

@@ -3,12 +3,15 @@
  * settings tables, most of them in System, plus a few Global and Secure keys and a privacy-center
  * content provider. Each reader picks its own default for a missing key: near share, turbo mode
  * and the last near-share state read as on, and most other flags read as off. The agreement flow
- * starts in syncLegacyAgreements, which may call checkDeviceProvision; that can register an
- * observer and set waitingForProvision, and checkDeviceProvisionFromService later resumes from
- * that flag. The auto-start-scan value is cached in a static field after its first read.
+ * starts in syncLegacyAgreements, which may call checkDeviceProvision; that can register a single
+ * provisioning observer and set waitingForProvision, and checkDeviceProvisionFromService later
+ * resumes from that flag. The wait ends when provisioning ends, when agreement is stored, or when
+ * cancelProvisionWait is called. The auto-start-scan value is cached in a static field after its
+ * first read.
  */
 package com.miui.mishare.connectivity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,10 +37,17 @@
      */
     private static Boolean autoStartScanCache = null;
     /**
-     * Set while a provisioning observer is registered; cleared by that observer or by
-     * checkDeviceProvisionFromService once the device is provisioned.
+     * Set while a provisioning observer is registered; cleared whenever that observer is
+     * unregistered, whether by itself or by checkDeviceProvisionFromService once the device is
+     * provisioned, by setCtaAgreed, or by cancelProvisionWait.
      */
     private static boolean waitingForProvision = false;
+    /**
+     * The single provisioning observer and the resolver it was registered on, kept so that it can
+     * be unregistered from outside its own onChange. Both are null while nothing is waiting.
+     */
+    private static ContentObserver provisionObserver = null;
+    private static ContentResolver provisionResolver = null;
 
     /**
      * The feature kill-switch: 1 in "mishare_feature_disabled" turns the whole feature off, and the
@@ -114,16 +124,23 @@
 
     public static void setCtaAgreed(Context context) {
         Settings.System.putInt(context.getContentResolver(), "mishare_cta_agree", 1);
+        // Agreement is stored, so a pending provisioning wait has nothing left to settle.
+        if (stopWaitingForProvision(null)) {
+            MiShareLogger.info("SettingsUtils", "checkDeviceProvision| waiting ended, cta agreed");
+        }
     }
 
     public static void checkDeviceProvisionFromService(Context context) {
         // Goes on only when an observer is waiting, agreement is still missing and the device is
         // now provisioned.
-        if (!waitingForProvision || isCtaAgreed(context) || !isDeviceProvisioned(context)) {
+        if (!isWaitingForProvision() || isCtaAgreed(context) || !isDeviceProvisioned(context)) {
             return;
         }
-        // The flag is cleared before the check, so repeated service calls don't run it twice.
-        waitingForProvision = false;
+        // The observer is removed before the check, so neither repeated service calls nor the
+        // observer itself run it a second time.
+        if (!stopWaitingForProvision(null)) {
+            return;
+        }
         MiShareLogger.info("SettingsUtils", "checkDeviceProvision from service");
         checkDeviceProvision(context, true);
     }
@@ -131,8 +148,8 @@
     /**
      * Returns true only when the privacy center reports agreement; in that case agreement is
      * stored and the switch status becomes 1 if permissions are also ready. Example: with no
-     * agreement, noWaiting false and an unprovisioned device, an observer is registered and false
-     * is returned.
+     * agreement, noWaiting false and an unprovisioned device, an observer is registered, unless
+     * one is already waiting, and false is returned.
      */
     private static boolean checkDeviceProvision(Context context, boolean noWaiting) {
         if (isProvisionAgreed(context)) {
@@ -151,28 +168,96 @@
         if (noWaiting || isDeviceProvisioned(context)) {
             return false;
         }
+        if (!startWaitingForProvision(context)) {
+            // An earlier call is already waiting; a second observer would run the check twice.
+            MiShareLogger.info("SettingsUtils", "checkDeviceProvision| already waiting for device provision end");
+            return false;
+        }
         MiShareLogger.info("SettingsUtils", "checkDeviceProvision| waiting for device provision end");
-        waitingForProvision = true;
+        return false;
+    }
+
+    /**
+     * Whether a provisioning observer is currently registered.
+     */
+    public static synchronized boolean isWaitingForProvision() {
+        return waitingForProvision;
+    }
+
+    /**
+     * Stops waiting for device provisioning without running the agreement check. Returns true if
+     * a wait was pending and has been cancelled, false if nothing was waiting.
+     */
+    public static boolean cancelProvisionWait() {
+        boolean cancelled = stopWaitingForProvision(null);
+        if (cancelled) {
+            MiShareLogger.info("SettingsUtils", "checkDeviceProvision| waiting for device provision cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers the provisioning observer and sets waitingForProvision, unless one is already
+     * registered, in which case nothing changes and false is returned.
+     */
+    private static synchronized boolean startWaitingForProvision(Context context) {
+        if (provisionObserver != null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ProvisionObserver observer = new ProvisionObserver(context);
         // notifyForDescendants is false, so only the DEVICE_PROVISIONED key itself triggers
         // onChange, which runs on the main handler.
-        context.getContentResolver().registerContentObserver(
+        resolver.registerContentObserver(
                 Uri.withAppendedPath(Settings.Global.CONTENT_URI, Settings.Global.DEVICE_PROVISIONED), false,
-                new ContentObserver(MainHandler.getMainHandler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        if (isDeviceProvisioned(context)) {
-                            waitingForProvision = false;
-                            MiShareLogger.info("SettingsUtils", "checkDeviceProvision | provision end");
-                            // The observer removes itself once provisioning ends, and the re-check
-                            // passes noWaiting true so it cannot register a second observer.
-                            context.getContentResolver().unregisterContentObserver(this);
-                            if (!isCtaAgreed(context)) {
-                                checkDeviceProvision(context, true);
-                            }
-                        }
-                    }
-                });
-        return false;
+                observer);
+        provisionObserver = observer;
+        provisionResolver = resolver;
+        waitingForProvision = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the provisioning observer and clears waitingForProvision. With a non-null
+     * expected observer it acts only if that is the one registered, so a late onChange of an
+     * observer that was already removed does nothing. Returns whether an observer was removed.
+     */
+    private static synchronized boolean stopWaitingForProvision(ContentObserver expected) {
+        if (provisionObserver == null || (expected != null && expected != provisionObserver)) {
+            return false;
+        }
+        provisionResolver.unregisterContentObserver(provisionObserver);
+        provisionObserver = null;
+        provisionResolver = null;
+        waitingForProvision = false;
+        return true;
+    }
+
+    /**
+     * Waits for DEVICE_PROVISIONED. Once the device is provisioned it removes itself and re-runs
+     * the agreement check with noWaiting true, so it cannot register a second observer.
+     */
+    private static final class ProvisionObserver extends ContentObserver {
+        private final Context context;
+
+        ProvisionObserver(Context context) {
+            super(MainHandler.getMainHandler());
+            this.context = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isDeviceProvisioned(context)) {
+                return;
+            }
+            if (!stopWaitingForProvision(this)) {
+                return;
+            }
+            MiShareLogger.info("SettingsUtils", "checkDeviceProvision | provision end");
+            if (!isCtaAgreed(context)) {
+                checkDeviceProvision(context, true);
+            }
+        }
     }
 
     public static Uri getCtaAgreeUri() {
@@ -334,7 +419,8 @@
     /**
      * Returns at once if agreement is already stored; outside the region, checkDeviceProvision may
      * settle it or start waiting, and when it returns false the legacy markers below are still
-     * migrated.
+     * migrated. A migrated marker stores agreement through setCtaAgreed, which also ends that
+     * wait.
      */
     public static void syncLegacyAgreements(Context context) {
         if (isCtaAgreed(context)) {
